The CSPro download list always shows every video of the course, including those that are already fully downloaded. A user who comes back to fetch the rest has to pick the remaining videos out from among the finished ones, and a stage with nothing left to download still takes up space.

Let whoever creates this list strategy ask for unfinished videos only. In that mode, finished videos are left out when the list is loaded, and so is any stage with no video to show. Without that request, the list must stay exactly as it is today.

The loop in getTreeNodes ends with an unconditional videoList.add(videoDownloadBean), so each bean built for a stage goes into the list whatever its download state is. After the loop, the consumer map is emitted whole through Observable.just. The class takes no constructor arguments, so whoever creates it has no way to ask for anything narrower.

The state needed for a narrower list is already at hand. checkAddCount compares downloadBean.getState() with AbsDownloadBean.STATE_SUCCESS to keep finished videos out of the selection count, so the file already has a working idea of what finished means. I want the list to use the same test. I therefore move the comparison into a small private function, isFinished, and call it from both places, so that the two rules cannot drift apart.

For the switch I choose a constructor parameter, unfinishedOnly, with a default of false. The factory creates the strategy with CSProDownloadListVideoStrategy(), and that call keeps compiling and keeps getting the full list. Adding a parameter to getTreeNodes would be the obvious alternative, but that function is an override, so its signature belongs to the base type and probably to the sibling strategies as well. A mutable property would also work, but then the mode could change between two loads of one tree, which nobody needs.

The filter belongs at the point where the bean is added, not earlier in the loop. The state comes from the finished bean, which combines the download-manager info with the database record, so asking the bean is more reliable than judging the record alone. It also means that whatever the loop does for an entry before adding it still happens for the videos that are left out. Filtering later, on the tree nodes, would mean unwrapping the beans again and repairing parent nodes that have lost all their children.

Leaving out videos has a consequence for stages. getOrPut creates the stage key before any video is looked at, so a stage whose videos are all finished would remain as a key with an empty list, and would probably be drawn as a heading with nothing under it. In the new mode I therefore remove the empty lists from consumer.values just before the map is emitted, which removes their keys too. This cannot be decided inside the loop, because responses with the same stage name merge into one list and a later response may still add an unfinished video. The comment above getOrPut says that a stage can appear with an empty list, so it has to say that this holds only when unfinishedOnly is false.

Take stage A with one finished and one unfinished video, stage B with one finished video, and stage C with a null studyPathList. Today the map has three keys, with lists of 2, 1 and 0 beans. With unfinishedOnly set to true, it has the single key A with one bean. With the default, it still has three keys with 2, 1 and 0 beans, because both new conditions are skipped.

Only STATE_SUCCESS counts as finished. A bean in state 0, or in any other state, stays in the list, which is right for a view of what is still to be done. If every video is finished, the map is empty, and it still has to be checked that the page shows a sensible empty view for that. The mode applies only at load time, so a video that completes while the tree is on screen stays there until the next getTreeNodes call. I accept that and state it in the class comment, since rows that vanish during a selection would be confusing.

A test should load the three stages above in both modes and pin down the keys, their order and the list sizes. It should include two responses with the same stage name, where the first holds only finished videos and the second an unfinished one, and expect that stage to survive. For checkAddCount, it should confirm that state 0 and STATE_SUCCESS still give false and any other state gives true.

@@ -34,8 +34,15 @@
 
 /**
  * 下载视频列表
+ *
+ * @param unfinishedOnly When true, getTreeNodes leaves out videos that are already finished, and
+ * then every stage that has no video to show. A video in any other state stays in the tree. The
+ * choice applies only while the list is loaded: a video that finishes while the tree is on screen
+ * stays there until the next getTreeNodes call. The default, false, lists every video and stage.
  */
-class CSProDownloadListVideoStrategy : BaseDownloadListStrategy() {
+class CSProDownloadListVideoStrategy(
+    private val unfinishedOnly: Boolean = false
+) : BaseDownloadListStrategy() {
     /**
      * A missing category or product id falls back to 0 in the request. The network call and the
      * database query for each entry run on the io scheduler. doOnSubscribe sits above
@@ -65,7 +72,8 @@
                                 res.stageName
                             }
                             // getOrPut adds the stage key even when studyPathList is null, so a
-                            // stage can appear with an empty video list.
+                            // stage can appear with an empty video list. With unfinishedOnly such
+                            // stages are removed again after the loop.
                             val videoList = consumer.getOrPut(stageName) {
                                 ArrayList()
                             }
@@ -103,8 +111,17 @@
                                         null,
                                         mDownloadManager)
                                 }
-                                videoList.add(videoDownloadBean)
-                            }
+                                // The state is read from the complete bean, so the check comes
+                                // after the record and the download info have been attached.
+                                if (!unfinishedOnly || !isFinished(videoDownloadBean)) {
+                                    videoList.add(videoDownloadBean)
+                                }
+                            }
+                        }
+                        // Stages are pruned only after all responses are merged, because a later
+                        // response with the same stage name may still add an unfinished video.
+                        if (unfinishedOnly) {
+                            consumer.values.removeAll { videos -> videos.isEmpty() }
                         }
                         // The whole grouped map is emitted as a single item.
                         Observable.just(consumer)
@@ -241,9 +258,17 @@
      */
     override fun checkAddCount(downloadBean: Any?): Boolean {
         if(downloadBean is CSProVideoDownloadBean){
-            return !(downloadBean.getState() == 0 || downloadBean.getState() == AbsDownloadBean.STATE_SUCCESS)
+            return !(downloadBean.getState() == 0 || isFinished(downloadBean))
         }
         return super.checkAddCount(downloadBean)
+    }
+
+    /**
+     * A video is finished only in STATE_SUCCESS. The unfinishedOnly filter and the selection count
+     * share this rule.
+     */
+    private fun isFinished(downloadBean: CSProVideoDownloadBean): Boolean {
+        return downloadBean.getState() == AbsDownloadBean.STATE_SUCCESS
     }
 
     /**
